The centered confirmation dialog can always be closed by pressing back or tapping outside it, and the options have no way to prevent that. Some confirmations must be answered through a button or the close icon. Callers should be able to make the dialog non-cancelable, while the current behaviour stays the default.

The constructor applies every Build option to the bound views, but it never touches the dialog's own cancel behaviour. So every dialog keeps the platform default, and back or an outside tap closes it. That bypasses the confirm and cancel callbacks entirely. For prompts where the user has to pick a button, a caller has no way to stop this. Today the only workaround is reaching into getInstance() after the show, and that instance is reassigned on every show. Because Build is the one place that already carries per-dialog behaviour, the option belongs there.

I am adding a boolean to Build that defaults to true, with a chaining setter in the same style as the others, for example confirmEnable or showCloseLayout. Inside the build != null block, the constructor applies it. I only call setCancelable(false) and setCanceledOnTouchOutside(false) when the option is false. I do not unconditionally pass the value through, because calling setCanceledOnTouchOutside(true) could change the outside-touch behaviour for themes that do not close on outside touch by default. Guarding on false leaves every existing caller exactly as it is, and that includes callers passing a null build.

Take a plain Build with content "x". Today back and outside taps close it, and with the new lines they still do, since no cancel call is made. Now take the same Build with the option set to false. Back presses and outside taps are ignored, and the dialog closes only through dismissDialog calls, such as those from the callbacks, the default cancel button, the close icon, or the next show. Those buttons all go through the static dismissDialog, so they are unaffected by the cancelable flag, which only governs Dialog.cancel paths.

One thing to keep in mind is that a reused Build carries the setting forward, like every other option, and no caller sets it today, so none changes behaviour. A test should check that a Build with the option off yields a dialog where isShowing() stays true after back is pressed. It should also check that a default Build still cancels on back.

@@ -94,6 +94,12 @@
         // With a null build, no option is applied and no click listener is attached, so the
         // layout's default texts show and the buttons do nothing.
         if(build!=null){
+            // Only a non-cancelable build changes the platform default; back presses and outside
+            // taps are then ignored, and the dialog closes through its buttons or dismissDialog.
+            if(!build.cancelable){
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
             //关闭布局
             if(build.showCloseLayout){
                 // The close row is visible by default, while the icon inside it appears only after
@@ -274,8 +280,17 @@
         private int dialogBgDrawable;
         private boolean confirmEnable = true;
         private boolean showCloseLayout = true;
+        private boolean cancelable = true;
 
         public Build () { }
+
+        /**
+         * False keeps the dialog open on back press and outside touch; defaults to true.
+         */
+        public Build cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public Build title(String title){
             this.title = title;
